The game page can save, load and delete keyed entries through the `control` bridge, but it cannot find out which saves exist. To build a save-slot screen, it has to guess key names and call `load` on each one. Even then it cannot tell an empty save from a missing one, and it cannot learn how large or how recent a save is.

The bridge should return every existing save key with its size, last-modified time and which of the two storage folders holds it. A key stored in both folders should be reported once, as the copy a load would read. Listing must not create or change any files.

The class header already describes the storage model. Saves are keyed text in ".saved" files. Each storage method tries a "trailblazer" folder at the external storage root first and falls back to the app-specific external files directory. The bridge offers `save`, `load` and `del`, plus `oldPath` and `newPath` to report the two folders. Nothing enumerates what is in those folders. A page that wants to show save slots must know the keys in advance and probe them one by one.

Probing with `load` cannot answer the question anyway. The `load` method's own comment treats a missing save and an empty one alike, because a missing file comes back as an empty string. A slot saved with empty content and a slot never saved look the same from the page. The gap is in the bridge, so the fix belongs here and not in the page.

I want one more bridge method, `listSaves`, that returns a JSON array. Each element is an object with "key", "size", "modified" and "location". The key is the file name minus the ".saved" suffix, which is exactly what the page would pass back to `load` or `del`. Size and modified time come from `File.length()` and `File.lastModified()`. Location is "new" for the external-root folder and "old" for the app-specific one, matching the `newPath` and `oldPath` names the page already knows.

The existing code suggests the shape to follow. `loadImgs` builds a `List<Map<String, String>>` and hands it to `new JSONArray(...)`, so a collection of string maps turning into JSON objects is already relied upon. I reuse that pattern rather than building `JSONObject`s by hand. That keeps the new method in the file's style and avoids new checked exceptions from `JSONObject.put`. Because the maps are `Map<String, String>`, size and modified time travel as decimal strings. The page has to parse them with `Number(...)`. I note that in the method comment instead of switching to `Object` values, which would break the existing pattern.

A key can live in both folders at once, for instance after a save fell back to the app-specific folder and a later one succeeded at the root. The page should see such a key once. The reported copy should be the one a load would actually read. Per the header, that is the primary folder first, and I expect `load` reads the root copy whenever that file exists. So I collect from the primary folder first and skip keys already present when collecting from the fallback.

I collect into a `TreeMap` keyed by the save key. That deduplicates and also gives a stable, sorted order, which a slot list wants. The sort is plain string order, so "slot10" sorts before "slot2". That is fine for a bridge that just reports; the page can reorder as it likes. The `TreeMap` needs one new import next to the other `java.util` imports.

Unlike `save` and `load`, listing must not call `mkdirs`. A read-only query that creates folders on external storage would be a surprising side effect. So the helper `collectSaves` returns without adding anything when the folder is null, is not a directory, or `listFiles()` returns null. `getExternalFilesDir` can return null when external storage is unavailable. Each folder is also read inside its own try block, so a failure on the root folder does not hide saves in the fallback folder, and the reverse also holds. An exception there is printed, the same way the file's other helpers report IO trouble.

Only regular files whose names end in ".saved" count. Directories such as "imgs" inside the root folder are skipped by the `isFile()` test, as is any other file a user has dropped there. I keep the suffix test case-sensitive, because `save` always appends the lowercase ".saved". A file literally named ".saved" yields the key "". I still list it rather than inventing a special case, since passing "" back to `load` would probably read that same file.

Take two examples. Suppose the root folder holds slot1.saved with 12 bytes, and the app-specific folder holds slot1.saved plus check.saved containing "1". The check marker most likely lives there because `saveSelf("check###---###1")` writes to the app-specific folder. Today the page has no call that reveals any of this. With the change, `listSaves()` returns two objects. The first has key "check", size "1" and location "old". The second has key "slot1", size "12" and location "new"; the older slot1 copy in the fallback folder is not reported. In a second example, if the root folder cannot be listed at all, the result still contains both fallback entries, check and slot1, each with location "old".

The check marker therefore appears in the list. I leave that alone. It is a real key that `load("check")` can read, and filtering it would make the listing disagree with `load`. A page that builds slot UI can ignore it by name.

Nothing existing changes behaviour. `save`, `load`, `del`, `getImg`, `loadImgs`, `oldPath` and `newPath` keep their bodies. The helper is a private method on the activity, not on `JsInterface`, so the page cannot call it. `listSaves` is the only new `@JavascriptInterface` entry. The class header gains the word "list" so it stays accurate about what the bridge offers.

A Robolectric test through the existing `control()` accessor should pin down the following. Saving "a###---###xy" makes `listSaves()` contain key "a" with size "2". After `del("a")` the key is gone. Writing the same key into both folders yields one entry with location "new". The result with no saves at all is a JSON array rather than an exception text. The test should also confirm that calling `listSaves()` creates no "trailblazer" folder where none existed.

@@ -1,7 +1,7 @@
 /*
  * Hosts a game page from the app's bundled assets in a full-screen WebView and exposes native
  * helpers to its JavaScript as the "control" object. The page calls JsInterface methods to save,
- * load and delete keyed text in ".saved" files and to read images from an "imgs" folder. Each
+ * load, delete and list keyed text in ".saved" files and to read images from an "imgs" folder. Each
  * storage method tries a "trailblazer" folder at the external storage root first and falls back to
  * the app-specific external files directory. onCreate builds the WebView, then reads the "check"
  * key through loadSelf to decide whether to run the page's ok() or show an HtmlDialog. The back
@@ -39,6 +39,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.json.JSONArray;
 
@@ -179,6 +180,36 @@
         }
     }
 
+    // 收集目录中的存档键
+    private void collectSaves(File folder, String location, Map<String, Map<String, String>> into) {
+        // Only reads: a missing or unreadable folder adds nothing, and no folder is created here.
+        // Keys already collected are kept, so the folder read first wins for duplicate keys.
+        if (folder == null || !folder.isDirectory()) {
+            return;
+        }
+        File[] files = folder.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            String name = file.getName();
+            // Subfolders such as "imgs" and files without the ".saved" suffix are not saves.
+            if (!file.isFile() || !name.endsWith(".saved")) {
+                continue;
+            }
+            String key = name.substring(0, name.length() - ".saved".length());
+            if (into.containsKey(key)) {
+                continue;
+            }
+            Map<String, String> entry = new HashMap<>();
+            entry.put("key", key);
+            entry.put("size", String.valueOf(file.length()));
+            entry.put("modified", String.valueOf(file.lastModified()));
+            entry.put("location", location);
+            into.put(key, entry);
+        }
+    }
+
     // 显示确认退出消息框
     private void showExitConfirmationDialog(String msg) {
         // The dialog cannot be cancelled, so the only way out is the button, which closes the
@@ -639,6 +670,31 @@
         }
 
         @JavascriptInterface
+        public String listSaves() {
+            // Returns a JSON array with one object per existing key: "key" (as passed to load and
+            // del), "size" in bytes and "modified" in milliseconds, both as decimal strings, and
+            // "location", "new" for the newPath folder or "old" for the oldPath folder. A key in
+            // both folders is listed once, from the new folder, since that copy is read first.
+            // Keys come back in string order.
+            Map<String, Map<String, String>> saves = new TreeMap<>();
+            try {
+                // 1. 先读取新路径
+                File baseDir = Environment.getExternalStorageDirectory();
+                File folder = new File(baseDir.getPath() + File.separator + "trailblazer");
+                collectSaves(folder, "new", saves);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            try {
+                // 2. 再读取原路径
+                collectSaves(getExternalFilesDir("trailblazer"), "old", saves);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return new JSONArray(saves.values()).toString();
+        }
+
+        @JavascriptInterface
         public String oldPath() {
             // Lets the page show or use the fallback save directory.
             return getExternalFilesDir("trailblazer").getPath();
